When the box type is switched between the two struts, or between a strut and a rigid area, the size the user just typed does not come along. A horizontal strut of 5 switched to vertical strut shows the vertical field's old text, usually "0", and the rigid area starts with its own saved values. The user has to retype the size they wanted to keep. When a type change turns on a field, it should take the size the previous type held in the same role: a strut's length, the width, or the height. If no such size was entered, the field should keep today's saved-text behaviour.

The type combo's action handler has one branch for each family of types. Each branch looks at the four text fields. A field the new type does not use gives its text to one of the saved strings (boxWidth, boxHeight, rigidX, rigidY), is cleared and is disabled. A field the new type uses is enabled only if it was disabled, and its text is set to that same field's saved string. So each field remembers only its own history, and nothing moves from one field to another.

Because of that, some common corrections are awkward. Say a user picks H_Strut and types 5, then decides the strut should be vertical. Choosing V_Strut disables tfBoxWidth, stores "5" in boxWidth, and fills tfBoxHeight with boxHeight, which starts as "0". The 5 is kept, but in the wrong field, and the user retypes it. Going from H_Strut to RigidArea is the same: tfRigidX is filled from rigidX, not from the width just entered, although both describe a horizontal extent.

What I want is simple: when a field is turned on, it should first look at the field the previous type used in the same role. There are three roles. A strut's length is Width for H_Strut and Height for V_Strut. The horizontal size is Width for H_Strut and DimX for RigidArea. The vertical size is Height for V_Strut and DimY for RigidArea. If that counterpart field was enabled and holds non-blank text, its text goes into the new field. If not, the saved string is used as today. The "0" first-time default and the restore after an unrelated type such as Glue stay as they are.

The branches already visit exactly the fields that matter, so no new structure is needed. When a branch disables a field, it already reads that field's text into the saved string. The same text can be kept in a local "carried" variable. In the H_Strut branch, both tfBoxHeight (coming from V_Strut) and tfRigidX (coming from RigidArea) supply the carried text. V_Strut takes it from tfBoxWidth or tfRigidY. RigidArea keeps two values: X from tfBoxWidth and Y from tfBoxHeight. Only one of these counterpart fields can be enabled at a time, because every type enables at most the fields of its own role. So it does not matter which assignment comes last. One small static helper chooses between the carried text and the saved text. It treats null and whitespace-only text as absent. That way, an empty strut field does not blank out a good saved value.

I thought about building the handler from the typeComboValues table, with a column that names each type's field. It would be tidier, but it would rewrite the whole handler and change nothing for the user beyond this feature. The explicit branches already encode which fields each type uses. Adding a local variable and one changed setText call per enabled field keeps the change small and easy to check against the existing branch-by-branch logic.

The enable guard stays. A field is only refilled when it was disabled. So if the combo fires again for the type already selected, nothing is carried and nothing is overwritten: the used fields are enabled and skipped, and the unused fields are disabled and supply no text. Also, initialize registers the action listener only after getInitValuesFrom has set the selection, so loading stored properties never goes through the carry-over path.

Here are the values under the new lines. Starting on H_Strut with Width "5" and choosing V_Strut sets boxWidth to "5" and carried to "5". tfBoxHeight then shows "5", where before it showed boxHeight, "0" the first time. Starting on V_Strut with Height "12" and choosing RigidArea shows DimY "12", while DimX comes from rigidX. The example in the existing javadoc still holds: H_Strut "5", then RigidArea (DimX becomes "5"), then H_Strut carries DimX back and shows "5". If the user changes DimX to "7" in between, H_Strut now shows "7". Before, it showed the stale "5".

Blank text needs care. If the user clears the width field on H_Strut and switches to V_Strut, the carried text is the empty string. The helper falls back to boxHeight, so a previously typed height is not lost. A test should cover this case. It should also cover the three role pairs in both directions, the same-type reselect that keeps typed text, and a switch through Glue. Glue clears everything, so the next strut should get its saved text and not a carried one.

Nothing in setPropertyData or checkPropertyData changes. Only the selected type's field is still written, and the stored format with Type, Axis, Width, Height and the AreaSize element with DimX and DimY is the same. The handler still calls propertyDataChanged after every action event.

The comments need updating. The javadoc on the saved-text fields says that re-enabling restores the saved text, and the handler's javadoc says the same. Both must now say that a non-blank size in the same role takes precedence. I will give the new rule and a strut-to-strut example while keeping the existing example. The new helper gets its own short javadoc in the file's style.

@@ -19,7 +19,8 @@
 
     /**
      * Last text of each field while it is disabled. Switching to a type that uses the field again
-     * restores it; "0" is what a field shows the first time it is enabled.
+     * restores it, unless the previous type held a non-blank size in the same role (see
+     * actionPerformed); "0" is what a field shows the first time it is enabled without one.
      */
     private String boxHeight="0", boxWidth="0", rigidX="0", rigidY="0";
     /**
@@ -123,6 +124,18 @@
         tfRigidY.setEnabled(enable);
     }
 
+    /**
+     * Text for a field that is being enabled again: the non-blank text carried over from the
+     * field that held the same size under the previous type, otherwise the field's saved text.
+     */
+    private static String carriedOrSaved(String carried, String saved)
+    {
+        if(carried != null && carried.trim().length() > 0) {
+            return carried;
+        }
+        return saved;
+    }
+
     public void setPropertyData()
     throws Exception 
     {
@@ -201,9 +214,12 @@
 
     /**
      * On a type change, each field the new type does not use saves its text, is cleared and is
-     * disabled. Used fields are refilled from the saved text only if they were disabled, so
-     * re-selecting the current type keeps what was typed. Example: H_Strut with Width "5", then
-     * RigidArea, then H_Strut again shows "5".
+     * disabled. Used fields are refilled only if they were disabled, so re-selecting the current
+     * type keeps what was typed. A refilled field takes the non-blank size the previous type held
+     * in the same role: a strut's length moves to the other strut, H_Strut Width and Rigid-Area X
+     * carry over, and so do V_Strut Height and Rigid-Area Y. Otherwise it gets its saved text.
+     * Example: H_Strut with Width "5", then V_Strut shows Height "5"; H_Strut with Width "5",
+     * then RigidArea, then H_Strut again shows "5".
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -211,10 +227,37 @@
             if(component.equals(coBoxType)) { 
                 String coValue = coBoxType.getSelectedItem().toString();
                 if(coValue.equals("H_Strut")) {
+                    // length of a V_Strut or horizontal size of a RigidArea
+                    String carried = null;
                     if(tfBoxHeight.isEnabled()) {
                         boxHeight = tfBoxHeight.getText();
+                        carried = boxHeight;
                         tfBoxHeight.setText(null);
                         tfBoxHeight.setEnabled(false);
+                    }
+                    if(tfRigidX.isEnabled()) {
+                        rigidX = tfRigidX.getText();
+                        carried = rigidX;
+                        tfRigidX.setText(null);
+                        tfRigidX.setEnabled(false);
+                    }
+                    if(tfRigidY.isEnabled()) {
+                        rigidY = tfRigidY.getText();
+                        tfRigidY.setText(null);
+                        tfRigidY.setEnabled(false);
+                    }
+                    if(!tfBoxWidth.isEnabled()) {
+                        tfBoxWidth.setEnabled(true);
+                        tfBoxWidth.setText(carriedOrSaved(carried, boxWidth));
+                    }
+                } else if(coValue.equals("V_Strut")) {
+                    // length of an H_Strut or vertical size of a RigidArea
+                    String carried = null;
+                    if(tfBoxWidth.isEnabled()) {
+                        boxWidth = tfBoxWidth.getText();
+                        carried = boxWidth;
+                        tfBoxWidth.setText(null);
+                        tfBoxWidth.setEnabled(false);
                     }
                     if(tfRigidX.isEnabled()) {
                         rigidX = tfRigidX.getText();
@@ -223,51 +266,36 @@
                     }
                     if(tfRigidY.isEnabled()) {
                         rigidY = tfRigidY.getText();
+                        carried = rigidY;
                         tfRigidY.setText(null);
                         tfRigidY.setEnabled(false);
                     }
-                    if(!tfBoxWidth.isEnabled()) {
-                        tfBoxWidth.setEnabled(true);
-                        tfBoxWidth.setText(boxWidth);
-                    }
-                } else if(coValue.equals("V_Strut")) {
+                    if(!tfBoxHeight.isEnabled()) {
+                        tfBoxHeight.setEnabled(true);
+                        tfBoxHeight.setText(carriedOrSaved(carried, boxHeight));
+                    }
+                } else if(coValue.equals("RigidArea")) {
+                    // an H_Strut's Width becomes X, a V_Strut's Height becomes Y
+                    String carriedX = null, carriedY = null;
                     if(tfBoxWidth.isEnabled()) {
                         boxWidth = tfBoxWidth.getText();
+                        carriedX = boxWidth;
                         tfBoxWidth.setText(null);
                         tfBoxWidth.setEnabled(false);
                     }
-                    if(tfRigidX.isEnabled()) {
-                        rigidX = tfRigidX.getText();
-                        tfRigidX.setText(null);
-                        tfRigidX.setEnabled(false);
-                    }
-                    if(tfRigidY.isEnabled()) {
-                        rigidY = tfRigidY.getText();
-                        tfRigidY.setText(null);
-                        tfRigidY.setEnabled(false);
-                    }
-                    if(!tfBoxHeight.isEnabled()) {
-                        tfBoxHeight.setEnabled(true);
-                        tfBoxHeight.setText(boxHeight);
-                    }
-                } else if(coValue.equals("RigidArea")) {
-                    if(tfBoxWidth.isEnabled()) {
-                        boxWidth = tfBoxWidth.getText();
-                        tfBoxWidth.setText(null);
-                        tfBoxWidth.setEnabled(false);
-                    }
                     if(tfBoxHeight.isEnabled()) {
                         boxHeight = tfBoxHeight.getText();
+                        carriedY = boxHeight;
                         tfBoxHeight.setText(null);
                         tfBoxHeight.setEnabled(false);
                     }
                     if(!tfRigidX.isEnabled()) {
                         tfRigidX.setEnabled(true);
-                        tfRigidX.setText(rigidX);
+                        tfRigidX.setText(carriedOrSaved(carriedX, rigidX));
                     }
                     if(!tfRigidY.isEnabled()) {
                         tfRigidY.setEnabled(true);
-                        tfRigidY.setText(rigidY);
+                        tfRigidY.setText(carriedOrSaved(carriedY, rigidY));
                     }
                 } else {
                     if(tfBoxWidth.isEnabled()) {
